A built AppConfirmationDialog ignores changes made through the dialog's own setters. Calling setTitle or setMessage never alters the visible text, before or after show, and a setCancelable call made between build and show is undone when the dialog first appears. All three calls should take effect, because callers get an AlertDialog and reasonably expect them to work. Dialogs configured only through the Builder should behave as they do now.

The title, message and cancelable values arrive through the constructor, and onCreate is where they are applied. It puts binding.root in place as the content view, calls setCancelable(cancelable), and copies title and message into titleText and messageText. The class is an AlertDialog, so it also inherits setTitle and setMessage, but nothing connects those two methods to titleText or messageText. The inherited versions update AlertDialog's own title and message, whose views are replaced by setContentView(binding.root).

Two timings fail. Take a dialog built with the message "Saving" and cancelable true. If a caller runs setMessage("Saved") and setCancelable(false) and then show(), onCreate writes "Saving" into messageText and calls setCancelable(true), so both changes are lost. If setMessage("Saved") runs after show(), messageText also stays at "Saving". With the new code the first sequence shows "Saved" and stays non-cancelable, and the second changes the visible text at once.

For the text, I override setTitle and setMessage. Each override still calls super, remembers the value in currentTitle or currentMessage, and writes to the view if the layout exists. onCreate then reads the remembered values, which start as the constructor arguments, so a dialog whose setters are never called shows the same text as today. The binding has to become a nullable property, because the setters can run before onCreate has inflated anything. I considered only remembering the values for onCreate to read, but that would fix calls made before show() and leave later ones without any visible effect.

The cancelable flag needs no override. The inherited setCancelable already works, and the only fault is that onCreate calls it again with the constructor value. Moving that call into an init block makes the constructor value the starting state, and any later call on the dialog wins. The constructor parameter names and types stay the same, and title, message and cancelable only stop being private properties. Callers that build and show in one go, as the password setup flow does, never touch the dialog in between, so they see no difference. The icon and the button text are still taken from the constructor only, which I leave as a separate question.

A test should cover setTitle and setMessage both before and after show(), and check titleText and messageText each time. It should also build with cancelable true, call setCancelable(false) before show(), and confirm that back press leaves the dialog open, then do the reverse starting from false. A null title or message is worth a case too, since the overrides accept null and TextView treats it as empty text. The resource id overload of setTitle should probably reach the same override, because the platform resolves the string and calls the CharSequence version, and one assertion would confirm that.

@@ -21,13 +21,39 @@
  */
 class AppConfirmationDialog(
     context: FragmentContextWrapper,
-    private val title: String,
-    private val message: String,
+    title: String,
+    message: String,
     private val buttonText: String,
     @DrawableRes private val iconRes: Int,
-    private val cancelable: Boolean,
+    cancelable: Boolean,
     private val callback: Callback?,
 ) : AlertDialog(context, R.style.AppAlertDialogTheme) {
+
+    // Latest title and message, so that values set before onCreate reach the layout.
+    private var currentTitle: CharSequence? = title
+    private var currentMessage: CharSequence? = message
+
+    // Null until onCreate has inflated the layout.
+    private var binding: DialogConfirmationBinding? = null
+
+    init {
+        // When cancelable is false, back press and outside touches do not close the dialog, which
+        // leaves the visible button as the way out. It is applied here and not in onCreate, so
+        // that a later setCancelable call on the dialog is kept.
+        setCancelable(cancelable)
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        currentTitle = title
+        binding?.titleText?.text = title
+    }
+
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        currentMessage = message
+        binding?.messageText?.text = message
+    }
 
     /**
      * onConfirm is called only from the positive button handler, so cancelling with back press or
@@ -45,13 +71,11 @@
         val positiveButton = binding.positiveButton
 
         setContentView(binding.root)
-        // When cancelable is false, back press and outside touches do not close the dialog, which
-        // leaves the visible button as the way out.
-        setCancelable(cancelable)
+        this.binding = binding
 
         // Set title/message/buttonText/iconRes.
-        binding.titleText.text = title
-        binding.messageText.text = message
+        binding.titleText.text = currentTitle
+        binding.messageText.text = currentMessage
 
         binding.iconImage.apply {
             setImageResource(iconRes)
